Scrolling the heading list does more work than it needs to: every time a heading row is bound, the row's nested list is looked up and configured from scratch. Binding should only do what depends on the heading, so scrolling stays smooth, with identical rows and clicks.

onBindViewHolder runs each time a heading row scrolls into use, including when an existing holder is reused. On every run it constructs a vertical LinearLayoutManager, searches the row for R.id.recycler_eraslist, installs the new manager, sets a SubAdapter and passes viewPool to the nested list again. Of these, only the SubAdapter depends on position, because it takes mainHeadingData[position]. The manager's orientation, the view lookup and the pool are the same for every heading, so repeating them is wasted work on the scrolling path.

I want the fixed parts to happen once per holder. The nested RecyclerView can be a ViewHolder property next to headingText, which already resolves its view that way. onCreateViewHolder can then assign the layout manager and viewPool, since both context and viewPool are within reach there. Doing this inside ViewHolder would mean passing the pool and context through its constructor, and that class is public, so I prefer to leave its constructor alone. I also keep building a SubAdapter on each bind. Reusing one would need a way to replace its data, which would have to be checked in SubAdapter itself.

The risk is that a reused row shows leftovers from its previous heading. Assigning a new adapter makes RecyclerView remove and recycle the old item views even when the layout manager stays, and the next layout starts at the top because no children remain to anchor to. A rebound row therefore still shows only its own items. A layout manager belongs to a single RecyclerView, so each holder needs its own instance, whereas the pool is meant to be shared.

Take one holder bound to position 0 and later to position 5. Today that costs two layout managers, two lookups of the nested list and two setRecycledViewPool calls; afterwards it costs one of each, while two SubAdapters are still built. A test should bind one holder to two positions and check that the nested list's layoutManager is the same instance after both binds, that its adapter differs, and that the second heading's items are shown.

@@ -39,7 +39,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context.get()).inflate(R.layout.eras_list_header_recycler, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The nested list's layout manager and view pool do not depend on the heading, so they are
+        // set once here and kept when the row is recycled.
+        holder.subItemList.layoutManager =
+            LinearLayoutManager(context.get(), RecyclerView.VERTICAL, false)
+        holder.subItemList.setRecycledViewPool(viewPool)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,15 +53,10 @@
         holder.headingText?.let {
             it.text = mainHeadingData[position].category.toString()
         }
-        // A fresh layout manager and SubAdapter are set on each bind, so a recycled row drops the
-        // previous heading's items and shows only this position's subData.
-        val layoutManager =
-            LinearLayoutManager(context.get(), RecyclerView.VERTICAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_eraslist).apply {
-            this.layoutManager = layoutManager
-            adapter = SubAdapter(contextSub, mainHeadingData[position],onSubItemClickedListener)
-            setRecycledViewPool(viewPool)
-        }
+        // A fresh SubAdapter is set on each bind, so a recycled row drops the previous heading's
+        // items and shows only this position's subData.
+        holder.subItemList.adapter =
+            SubAdapter(contextSub, mainHeadingData[position],onSubItemClickedListener)
     }
 
     override fun getItemCount(): Int {
@@ -64,5 +65,6 @@
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val headingText = view.findViewById<TextView>(R.id.tv_main_heading)
+        val subItemList = view.findViewById<RecyclerView>(R.id.recycler_eraslist)
     }
 }
